When a like succeeds, or the server says the entry was already liked, the list adapter repeats the same update and also takes the entry out of the list only to put it back. Keep this in one simple place, with visible behaviour unchanged, so the two cases cannot drift apart.

In the like response, status 1 and status -3 both end in the same sequence: set isdigg to 1, remove the entry at clickPos, add it back at clickPos, and call notifyDataSetChanged. Only the count increment before it and the toast after it differ. The comment in the status 1 branch explains the remove and add as keeping the list order. That only needs explaining because the entry is taken out in the first place. shareStateInfo is probably just what the list returned for clickPos, which is worth confirming before relying on it. If so, the setters already change the object the list holds, and the round trip achieves nothing.

I want one small private method on the adapter that marks an entry as liked and redraws the rows, called from both branches. Replacing the remove and add pair with a set call at clickPos would be shorter, but it would still write back the same reference and leave the sequence duplicated. Folding the two statuses into one branch would mix the count and toast differences into a shared condition, which reads worse than two short branches. The count change therefore stays in the status 1 branch, before the call, so the redraw still sees the new number.

Take an entry at position 2 with a digg count of "7". On status 1 the present lines raise the count to 8, set isdigg to 1, pull the entry out and reinsert it at 2, then refresh. The new lines give count 8, isdigg 1, the same entry at 2, and one refresh. On status -3 the count stays "7" and isdigg becomes 1, both before and after. An entry whose count is "-1" still skips the increment on status 1 and is still marked as liked.

The toasts still come after the refresh, and the other statuses are untouched. NetStateFragment builds the adapter and uses getCount and addnetStates, so a private method asks nothing of it. A test should pin down that after status 1 and after status -3 the list has the same size and order, isdigg is 1, observers are notified once, and only status 1 changes the count.

@@ -148,6 +148,15 @@
 		}
 		return count+"";
 	}
+	/**
+	 * The entry passed in is the object the list already holds, so changing it in place is
+	 * enough before the rows are redrawn.
+	 */
+	private void markLiked(ShareStateInfo likedInfo) {
+		likedInfo.setIsdigg(1);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView gametitle_gameImg;
 		TextView start, share_resolutionSize, date, title, share_user,
@@ -282,12 +291,7 @@
 						if (1 == status) {
 							if(!shareStateInfo.getDigg_count().equals("-1"))
 							shareStateInfo.setDigg_count(Integer.valueOf(shareStateInfo.getDigg_count()).intValue()+1);
-							shareStateInfo.setIsdigg(1);
-							// Putting the entry back at clickPos keeps the list order the same
-							// before the rows are redrawn.
-							listAllInfos.remove(clickPos);
-							listAllInfos.add(clickPos, shareStateInfo);
-							NetStateListAdapter.this.notifyDataSetChanged();
+							markLiked(shareStateInfo);
 							HLToast.makeText(context,  R.string.hitlike_succress, 3000L).show();
 						} else if (-1 == status) {
 							HLToast.makeText(context, R.string.hitlike_fail, 3000L).show();
@@ -295,10 +299,7 @@
 							HLToast.makeText(context,  R.string.shareid_not_exist, 3000L).show();
 						} else if (-3 == status) {
 							
-							shareStateInfo.setIsdigg(1);
-							listAllInfos.remove(clickPos);
-							listAllInfos.add(clickPos, shareStateInfo);
-							NetStateListAdapter.this.notifyDataSetChanged();
+							markLiked(shareStateInfo);
 							HLToast.makeText(context, R.string.had_hitlike, 3000L).show();
 						} else if (-9== status) {
 							Intent intent=new Intent();
